The perks screen shows each user a personal invite code, but the code just sits there as plain text. Nothing on the screen lets anyone copy it or send it to a friend, so they have to retype a string of mixed letters and uid characters by hand. Tapping the code should copy it to the clipboard, and a long press should hand it to any app that can share text. When the screen can only show the generic fallback code and has no personal one, neither gesture should pass that fallback code on.

Today onCreate looks up txtInviteCode and passes it the return value of getInviteCode. That is the only thing it does with that view: no click or long-click listener is set. getInviteCode takes up to three leading characters of the display name, or of the e-mail when the display name is null, and joins them with the first five characters of the uid. For a user named "Alexander" with uid "k3Fq9xYz" the screen shows "Alek3Fq9", and tapping it does nothing. The invite code is the most personal thing on this screen, yet it is the one part the user cannot act on.

getInviteCode has three outcomes, and the new gestures must respect each. In the normal branch it builds the personal code. If the name and e-mail are both missing or empty, it falls back to the PerksUserCode string resource and logs that a default code is shown. If no user is signed in, it calls returnToHome and returns null. Only the first outcome is a code worth copying. The fallback text is the same for everyone, and the signed-out case finishes the activity anyway.

So I need to know, outside getInviteCode, whether the text on screen is a personal code. I could read the text back from the TextView and compare it with the resource string. That is fragile, because it ties behaviour to the wording of a resource. It is simpler to keep the personal code in a private field, set in the one branch that builds it and left null otherwise. This field is internal, so no caller is affected, and getInviteCode keeps its return value and its side effects.

For the gestures, a plain tap copies and a long press shares. Copying is the quicker and safer action, so it suits the easier gesture. Sharing opens a chooser and takes the user elsewhere, which suits the deliberate one. I considered adding a separate share button, but the layout is not mine to change here, and the invite button already occupies that role for the App Invite flow. Putting both gestures on the existing TextView keeps the change inside the activity.

Copying uses ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a short label. That needs three new imports from android.content: ClipData, ClipboardManager and Context. getSystemService can in principle return null, so I check for it. If it is null I log through AppLogger with the same "menu.PerksActivity:" prefix as the other messages, and do not show the success toast. If the copy works, a short toast confirms it, because on older Android versions there is no system feedback for a clipboard write.

Sharing mirrors sendFeedback. It builds an ACTION_SEND intent, this time with type "text/plain", because the target is any app that takes text and not only e-mail clients. It puts a one-line message with the code in EXTRA_TEXT and starts it through Intent.createChooser. sendFeedback already catches ActivityNotFoundException around the same kind of call, logs it and shows a toast through getApplicationContext, and I follow that pattern. The message text contains no product name or link, only a friendly line and the code itself.

Points are deliberately left alone. onActivityResult pays 100 plus 10 per invitation only for the App Invite flow with request code 0, and it reads the invitation IDs from the result. A share chooser returns nothing comparable, so awarding points for it would be unverifiable. The long press uses startActivity, not startActivityForResult, so onActivityResult and XupoUpdaterService.uploadUserRecord are not triggered by sharing. Point totals and uploads stay exactly as they are now.

Both handlers first check the field. When it is null, they show a short toast saying no personal invite code is available and return. Take an account whose display name is the empty string: temp is "" and not null, so the e-mail fallback does not apply, the length check fails, and the default resource text is shown. A tap then gives the toast rather than copying the shared placeholder. When no user is signed in, getInviteCode has already finished the activity, so the listeners are set on a screen that is closing. The field is null there too, so any stray tap is still harmless.

The long-click listener returns true, so the long press is consumed and does not also fire the click listener afterwards. Without that, a long press would both share and copy, and the user would see two toasts. The click listener returns nothing, as View.OnClickListener requires. Both are anonymous classes with @Override, matching the style of most of the other listeners in onCreate.

Other parts of the file need small follow-ups. The header comment lists what the screen shows: an invite code, an invite button, a rating bar and a link to unlockables. I extend the phrase about the invite code to say that a tap copies it and a long press shares it, so the summary stays true. The new field gets a Javadoc explaining when it is null, in the same tone as the comment on rateSubmitted. The two new methods get short Javadoc headers like showIntroDialog and sendFeedback, and I place them just before sendFeedback, next to the other helpers that start outside activities.

For example, with "Alexander" and "k3Fq9xYz", tapping the code today does nothing. Afterwards the clipboard holds "Alek3Fq9" and a "copied" toast appears. A long press opens the system chooser with the text "Join me! My invite code is Alek3Fq9". With a display name "Al", the code is "Alk3Fq9" and that exact string is copied. For a user with no name and no e-mail, the screen still shows the resource text, and both gestures now produce the "no personal invite code" toast instead of nothing.

A test should check four things. After onCreate with a signed-in user, performClick on the invite code view puts the displayed code on the primary clip. performLongClick starts a chooser that wraps an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT contains the code. When the user has neither name nor e-mail, both gestures leave the clipboard untouched and start no activity. And neither gesture changes LocalSettings.getPointCount.

@@ -1,6 +1,7 @@
 /*
- * Shows the perks screen for a signed-in user: an invite code built from their profile, an invite
- * button, a rating bar and a link to the unlockables screen. Points live in LocalSettings. A
+ * Shows the perks screen for a signed-in user: an invite code built from their profile, which a
+ * tap copies to the clipboard and a long press shares as text, an invite button, a rating bar and
+ * a link to the unlockables screen. Points live in LocalSettings. A
  * rating adds 50 once, and a successful invite flow adds 100 plus 10 per invitation, with the user
  * record uploaded through XupoUpdaterService after each. Rating sets rateSubmitted and opens an
  * e-mail chooser, and onResume pays the reward when the user comes back. Every navigation method
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,6 +56,12 @@
      */
     private boolean rateSubmitted = false;
 
+    /**
+     * The personal invite code built in getInviteCode, or null when only the default code from
+     * resources is shown or no user is signed in. Copying and sharing use only this value.
+     */
+    private String inviteCode = null;
+
     @Override
     protected void onResume() {
 
@@ -95,6 +105,20 @@
         // When no user is signed in, getInviteCode has already started HomeActivity, finished this
         // activity and returned null.
         txtInviteCode.setText(getInviteCode());
+        // A tap copies the personal code to the clipboard and a long press opens a share chooser.
+        txtInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteCode();
+            }
+        });
+        txtInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInviteCode();
+                return true;
+            }
+        });
 
         // Set Invite button.
         LinearLayout linInvite = (LinearLayout) findViewById(R.id.linInvite);
@@ -224,6 +248,7 @@
                 // five characters of the uid. Example: name "Alexander" with uid "k3Fq9xYz" gives
                 // "Ale" + "k3Fq9" = "Alek3Fq9", and the name "Al" gives "Alk3Fq9".
                 result = temp.substring(0, Math.min(3, temp.length())) + uid.substring(0, 5);
+                inviteCode = result;
             } else {
                 // Both name and e-mail are missing or empty, so the fixed string resource is shown
                 // instead of a personal code.
@@ -260,6 +285,53 @@
 
         AlertDialog alertDiag = adBuilder.create();
         alertDiag.show();
+
+    }
+
+
+    /**
+     * Copies the personal invite code to the clipboard.
+     */
+    private void copyInviteCode() {
+
+        if (inviteCode == null) {
+            Toast.makeText(this, "No personal invite code available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", inviteCode));
+            Toast.makeText(this, "Invite code copied.", Toast.LENGTH_SHORT).show();
+        } else {
+            AppLogger.e("menu.PerksActivity: Clipboard unavailable, invite code not copied.");
+        }
+
+    }
+
+
+    /**
+     * Shares the personal invite code as plain text. No points are awarded for this.
+     */
+    private void shareInviteCode() {
+
+        if (inviteCode == null) {
+            Toast.makeText(this, "No personal invite code available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, "Join me! My invite code is " + inviteCode);
+
+        try {
+            startActivity(Intent.createChooser(i, "Share invite code"));
+        } catch (ActivityNotFoundException ex) {
+            AppLogger.e("menu.PerksActivity: Share error, no app can take the invite code. Error: "
+                    + ex.getMessage());
+            Toast.makeText(getApplicationContext(),
+                    "No app available to share the code.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
